The clean-app recommendation tests claim that the screen comes back every fourth time, but they only look at show counts 0, 1 and 4. A policy that blocks only the very first repeat, or one that stays open for good after four shows, passes them unchanged. They also never check that the screen just shown is not offered again right away, or that a screen which closes for lack of an image costs no turn. The tests should pin the whole cycle, including its second round. Otherwise a broken rule could flood users with the promotion.

The test for the shortcut recommendation policy builds the right conditions for `AdPolicy.shouldShowIconShortcut`: a JSON entry with a package name and an image file that exists. It then checks the result at only three show counts. At count 0 it expects true. It calls `incrementShortcutInsertAdShowCount` once and expects false. It increments three more times without looking, then expects true at count 4. The comment above says only that "a count of 1 blocks the screen and a count of 4 allows it again, as 0 did".

That sampling is the weakness. The test name promises "every fourth time", but counts 2 and 3 are never asked. Nothing past 4 is asked either. A policy written as "count is not 1" gives count 2 → true, yet the present test still passes. A policy written as "count is 0 or at least 4" gives count 5 → true and count 6 → true, and the present test passes too. Under a correct every-fourth rule, probably a remainder test on the count, counts 2, 3, 5, 6 and 7 give false, and counts 4 and 8 give true. The test should therefore fail for both broken rules and hold for the correct one.

I replace the blind loop with one that increments and then asserts at each step. It checks both the stored count, through `getShortcutInsertAdShowCount`, and the policy's answer. The assertion message carries the count, so a failure says which step broke. After the true at 4, a second round covers 5, 6 and 7 as false and 8 as true. Checking the stored count on each step matters: if an increment ever skipped or doubled, the policy checks would be testing a different count than the one named in the message. The install check that ends the test stays where it is. It now runs at count 8, a count that on its own would allow the screen. That makes the "no longer shown once installed" assertion stronger than before. I adjust its comment to say so.

I considered a small helper to replace the repeated fully qualified `com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut()` calls, or an import for `AdPolicy`. The file consistently spells the class out in full, however, and the fix is about what is checked, not how it reads. So I keep that style and use the two-argument `assertFalse(String, boolean)`. It is reachable through the existing static import.

The end-to-end test is a second gap. It builds `ShortCutInsertCleanRecommendActivity` from the intent that `start` queued and asserts that the show count becomes 1. It never connects that count back to the policy. I add one assertion right after the count check: `shouldShowIconShortcut` must now be false. At that moment the image is a real PNG, the JSON names `com.example.cleaner`, that package is not installed, and the count is 1. By the rule the other test pins, false is the only right answer. This ties "showing raises the count" to "a shown screen is not offered again at once".

The third gap is in the test where the screen closes without an image. It asserts `isFinishing` and a count of 0, but a count of 0 only matters if the cycle still starts from the beginning afterwards. I extend the test in two steps. First, with nothing configured, the policy answers false. Then I write a one-byte `promo.png` and set the same path and JSON keys the other tests use. The policy must then answer true. This shows that the aborted screen used up no turn. The one-byte file is enough, because the every-fourth test already shows that only the file's existence is checked. Writing the file with `Files.write` throws a checked exception, so the method gains `throws Exception`, as its two neighbours already have.

Edge cases I keep in mind: each test starts fresh under the Robolectric runner, so settings from one test do not leak into another. Within a test, the counters persist, which is why the second round can continue from 4 without a reset. No existing assertion is dropped or loosened. The false at 1 and the true at 4 are still asserted, only now inside and after the stepwise loop. The install check remains the last statement.

If the policy ever changes its period, these tests fail at the first count that disagrees, and for the counts asserted false the message names it. That is the behaviour I want from a test whose name states the period outright.

@@ -211,6 +211,8 @@
         assertEquals(20, shown.getBitmap().getWidth());
         // Showing the screen raises the show count to 1.
         assertEquals(1, AppSettings.getShortcutInsertAdShowCount());
+        // At a count of 1 the policy no longer offers the screen, so it is not shown twice in a row.
+        assertFalse(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
         screen.findViewById(R.id.btn_ad).performClick();
         // The button opens the store page for the JSON's package_name and closes the screen.
         assertEquals("market://details?id=com.example.cleaner", shadowOf(app()).getNextStartedActivity().getDataString());
@@ -228,24 +230,45 @@
         // valid image.
         Files.write(image.toPath(), new byte[] {1});
         assertTrue(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        // Counts 1, 2 and 3 block the screen, and a count of 4 allows it again, as 0 did.
+        for (int count = 1; count <= 3; count++) {
+            AppSettings.incrementShortcutInsertAdShowCount();
+            assertEquals(count, AppSettings.getShortcutInsertAdShowCount());
+            assertFalse("count " + count, com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        }
         AppSettings.incrementShortcutInsertAdShowCount();
-        // A count of 1 blocks the screen and a count of 4 allows it again, as 0 did.
-        assertFalse(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(4, AppSettings.getShortcutInsertAdShowCount());
+        assertTrue(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        // The cycle repeats: 5, 6 and 7 block the screen and 8 allows it again, so blocking only
+        // the first few shows is not enough.
+        for (int count = 5; count <= 7; count++) {
             AppSettings.incrementShortcutInsertAdShowCount();
-        }
-        assertTrue(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
-        // Once the promoted package is installed, the recommendation is no longer shown.
+            assertEquals(count, AppSettings.getShortcutInsertAdShowCount());
+            assertFalse("count " + count, com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        }
+        AppSettings.incrementShortcutInsertAdShowCount();
+        assertEquals(8, AppSettings.getShortcutInsertAdShowCount());
+        assertTrue(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        // Once the promoted package is installed, the recommendation is no longer shown, even at a
+        // count that would allow it.
         Phone.install("com.example.cleaner", "Cleaner", 1);
         assertFalse(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
     }
 
     @Test
-    public void theCleanRecommendationClosesWithoutAnImage() {
+    public void theCleanRecommendationClosesWithoutAnImage() throws Exception {
         // With no image configured, the screen finishes at once and its show count stays 0.
         ShortCutInsertCleanRecommendActivity screen =
                 Robolectric.buildActivity(ShortCutInsertCleanRecommendActivity.class).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(0, AppSettings.getShortcutInsertAdShowCount());
+        assertFalse(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
+        // The aborted screen uses up no turn: once an image and its JSON are configured, the
+        // policy offers the screen at once, as it does at a count of 0.
+        File image = new File(app().getFilesDir(), "promo.png");
+        Files.write(image.toPath(), new byte[] {1});
+        AppSettings.setRcmdCustomImgPath("icon_popup_shortcut", image.getPath());
+        AppSettings.setRcmdCustomJsonData("icon_popup_shortcut", "{\"package_name\":\"com.example.cleaner\"}");
+        assertTrue(com.zenberia.multispace.ads.AdPolicy.shouldShowIconShortcut());
     }
 }
